In the mission's task pages, pressing back never returns to the task the user was just on. The fragment always says it did not handle the press, so someone who moves ahead to check a later task has to find the way back by hand.

Back should step through the tasks viewed before, most recent first, without bouncing between the same two. When none are left, the press goes to the activity as it does today. Being placed on a page without animation, or receiving a new task list, should start with nothing to go back to.

onBackPressed in this fragment is a constant: it returns false and does nothing else, and its own comment says so. The hook itself is already useful, because TasksListActivity asks it first and only goes on with its own handling when the answer is false. What is missing is any memory of where the user has been. onPageSelected overwrites currentItemIndex with the new position, so the page being left is forgotten at the moment it would be worth keeping.

The simplest answer would be to go to the current index minus one. I reject it for two reasons. It ignores jumps: a user who goes from page 0 straight to page 4 expects to return to 0, not 3. It also assumes a reading direction. The activity works out the next task as the current item plus 1, or minus 1 when the language is Arabic, so in Arabic "index minus one" would move forward through the mission. A trail of visited positions is right in both directions and needs no locale check.

The natural place to record is onPageSelected, just before currentItemIndex is replaced, since that field still holds the page being left. This covers swipes and animated moves requested by the activity alike. One thing has to be put right first. The listener is registered after the initial jump, so that jump never reaches onPageSelected and currentItemIndex stays at its initial 0. If the fragment opens on page 3 and the user swipes to 4, a naive trail would hold 0, a page never viewed. Reading the pager's current item at the end of initLayout makes the trail hold 3. The guard in onActivityResult only compares the field with -1, and a pager position is never negative, so that forwarding is unaffected.

A plain stack that takes every page change gets tiresome. Swiping 0, 1, 0, 1, 0 would leave four entries, and back would replay every swing. So I treat arrival at a page already on the trail as a return: that entry and everything after it are dropped, and nothing is added. After 0, 1, 2 and a swipe back to 1, the trail is just 0, and one press leads there. Each position then appears at most once, and the current page is not kept on its own trail.

Not every page change is the user moving about. The activity calls setCurrentItem with smoothScroll false as well as true. The unanimated form is probably how it places the user on the right task once the list is loaded. If that move were recorded, the first back press would land on page 0, which merely happened to be showing before. I therefore clear the trail after an unanimated move, and clearing after rather than before also discards the entry that onPageSelected adds during the call. Animated moves keep their history.

setTasks has to clear the trail too. The entries are positions, and a position only means something in the list it was taken from. Clearing costs some history if the activity hands over a refreshed list in mid-mission, but then back simply behaves as it does now, which is better than opening an unrelated task. initLayout clears as well, because a view built again begins from its start page.

The step back must not record itself. I considered a flag around the pager call, but setting currentItemIndex to the target before moving is enough: onPageSelected then sees a position equal to the field and leaves the trail alone. The rest of onPageSelected still runs, so the activity is told the new index just as it is after a swipe.

A list could also be shortened in place, without passing through setTasks. For that case onBackPressed checks each entry against the adapter's page count, and against the page already showing, and discards those that would lead nowhere. Without this it could report a press as handled while nothing moves on screen. Before the view exists the trail is empty, so neither the adapter nor the pager is touched and the answer is false.

Take a user who opens on page 0 and swipes to 1 and then 2. Today the first back press returns false with the pager still on 2. With the trail holding 0 and 1, the first press returns true and shows 1, the second returns true and shows 0, and the third returns false, so the activity takes over. Someone who presses back before changing page gets false at once, exactly as now.

A test should pin down that sequence, the start on page 3 followed by a swipe to 4, and the 0, 1, 2, 1 walk, where one press shows 0 and the next returns false. It should also check that an unanimated setCurrentItem and a call to setTasks each leave onBackPressed returning false. What the activity does after a true result still needs checking there, though its condition suggests it simply skips its own handling.

@@ -53,9 +53,15 @@
     private TasksListActivity tasksListActivity;
     private String userMissionId;
     /**
-     * Updated by onPageSelected; onActivityResult forwards only while this is not -1.
+     * Set by initLayout, onPageSelected and onBackPressed; onActivityResult forwards only while
+     * this is not -1.
      */
     private int currentItemIndex = 0;
+    /**
+     * Positions of the tasks viewed before the current one, oldest first. Each position appears
+     * at most once; onBackPressed walks it from the end.
+     */
+    private final ArrayList<Integer> visitedTasks = new ArrayList<>();
 
     public TasksFragment() {
     }
@@ -104,12 +110,18 @@
         // The listener is registered after the initial jump, so that jump does not trigger
         // onPageSelected.
         vpTasks.setOnPageChangeListener(this);
+        // onPageSelected did not see the initial jump, so the start page is taken from the pager;
+        // there is nothing to go back to yet.
+        currentItemIndex = vpTasks.getCurrentItem();
+        visitedTasks.clear();
     }
 
     public void setTasks(ArrayList<Task> tasks) {
         // Keeps the list for initLayout when the view does not exist yet; otherwise it is passed
         // to the adapter at once.
         this.tasks = tasks;
+        // The visited positions belong to the previous list.
+        visitedTasks.clear();
         if (tasksListSwipeAdapter != null) {
             tasksListSwipeAdapter.setTasks(tasks);
         }
@@ -118,6 +130,11 @@
     public void setCurrentItem(int selectedTaskIndex, boolean smoothScroll) {
         if (vpTasks != null) {
             vpTasks.setCurrentItem(selectedTaskIndex, smoothScroll);
+            // A jump without animation places the user on a start page. Cleared after the move,
+            // because onPageSelected records the page that was left.
+            if (!smoothScroll) {
+                visitedTasks.clear();
+            }
         }
     }
 
@@ -150,6 +167,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberVisitedTask(position);
         currentItemIndex = position;
         tasksListActivity.displayCurrentTaskIndex(position);
 
@@ -191,8 +209,33 @@
         }
     }
 
+    private void rememberVisitedTask(int newPosition) {
+        if (newPosition == currentItemIndex) {
+            return;
+        }
+        int visitedAt = visitedTasks.indexOf(newPosition);
+        if (visitedAt != -1) {
+            // Returning to a task viewed earlier drops it and everything after it, so going back
+            // does not bounce between the same tasks.
+            visitedTasks.subList(visitedAt, visitedTasks.size()).clear();
+        } else {
+            visitedTasks.add(currentItemIndex);
+        }
+    }
+
     public boolean onBackPressed() {
-        // Always false, so this fragment never reports the back press as handled.
+        // Returns true after moving to the task viewed before this one, and false once no such
+        // task is left, so that the activity handles the press.
+        while (!visitedTasks.isEmpty()) {
+            int previousIndex = visitedTasks.remove(visitedTasks.size() - 1);
+            // Skips positions that no longer exist or are already on screen.
+            if (previousIndex < tasksListSwipeAdapter.getCount() && previousIndex != getCurrentItem()) {
+                // Set before the move so that onPageSelected does not record the page being left.
+                currentItemIndex = previousIndex;
+                vpTasks.setCurrentItem(previousIndex, true);
+                return true;
+            }
+        }
         return false;
     }
 
